Loading an image from the assets decodes the whole file at full resolution and only then scales it down to the requested width. The full-size bitmap is never released either. The course list builds many small thumbnails this way, and the reading screen builds one screen-wide image, so a single large asset can briefly take many megabytes. On smaller devices that risks running out of memory.

Images should be read at a reduced resolution that is still large enough for the requested width. The size and aspect ratio of the returned bitmap must not change, and missing or unreadable assets must still yield no image.

Today `getImageBitmapFromAssets` opens the asset and hands the stream to `BitmapFactory.decodeStream` with no options. That decodes every pixel of the file. Only afterwards does `Bitmap.createScaledBitmap` shrink the result to `width`, with the height taken from the decoded bitmap's own proportions. The full-size bitmap stays referenced by nothing but is never recycled, so it lingers until the collector gets to it. The cost grows with the size of the file, not with what is displayed. Thumbnails are probably the common case, since the course list asks for several of them at a width of a few dozen dp converted to pixels. There the waste is large.

Take a 2048×1536 asset and a thumbnail width of, say, 192 pixels. The current code decodes 2048×1536 pixels at four bytes each, which is 12,582,912 bytes. It then produces a 192×144 bitmap, since 1536·192/2048 is 144, and leaves the large one behind.

I want to read the image in two passes. The first pass decodes only the bounds, with `inJustDecodeBounds` set, to learn the real width and height without allocating pixels. From the real width I pick an `inSampleSize`: the largest power of two for which the divided width is still at least `width`, so the decoder never hands back something narrower than the target. The second pass decodes with that sample size. The final `createScaledBitmap` still brings the result to exactly `width` pixels. In the example the loop goes 1, 2, 4, 8: 2048/16 is 128, below 192, so it stops at 8. The decoder produces about 256×192 pixels, 196,608 bytes, and the returned bitmap is again 192×144.

I compute the height from the bounds (`outWidth`, `outHeight`) rather than from the sampled bitmap. The decoder rounds when it subsamples, so the sampled proportions can be off by a pixel, and callers should get the same height they get today. With sample size 1 the bounds and the decoded size agree anyway. Take an 800-wide asset at a screen width of 1080: 800/2 is 400, already below 1080, so the sample size stays 1. Decoding and upscaling then behave as before.

One alternative would be to pass `inSampleSize` through a single stream and rely on `mark`/`reset`. Reopening the asset for each pass is simpler and does not depend on how the asset stream buffers. The cost is a second `open`, which is cheap next to decoding. Another choice would be `inDensity`/`inTargetDensity` scaling in the decoder itself. That is less predictable across densities and still has to be corrected to the exact width, so I keep the power-of-two sampling followed by the one exact scale that is already there.

Both passes go through one small helper that opens the asset, decodes with the given options and closes the stream in a `finally`. The second stream cannot leak if decoding throws, and the current open/decode/close sequence is not written out twice. The intermediate bitmap is recycled once the scaled copy exists. It is skipped when `createScaledBitmap` returns the very same object, which it does when the sizes already match, because recycling then would break the result.

Edge cases follow the current contract. An empty name or a non-positive width still returns null before any I/O. A missing asset still throws `IOException`, which is still caught and turned into null. A file that is not an image leaves `outWidth` at a non-positive value after the bounds pass, so I return null before the second decode. Today that case also returns null, via the null bitmap. `bindImagesFromResources` needs no change: it keeps hiding the thumbnail on null and showing the scaled bitmap otherwise, now with far less memory spent for large assets.

A test should pin down a few things. The returned dimensions must equal `width` and the rounded proportional height for both a downscaled and an upscaled asset. An empty name, a zero width and a missing file must return null. The sample size must be 8 for a 2048-wide image at 192 pixels and 1 when the image is narrower than twice the target. The class and method comments should also say that large assets are decoded at reduced size.

@@ -17,29 +17,73 @@
 
 /**
  * Images of the course, read from the assets: thumbnails scaled to a width, and a reading image
- * that expands to a zoomable view on a tap.
+ * that expands to a zoomable view on a tap. Large assets are decoded at a reduced resolution that
+ * is still wide enough for the requested width, so they never sit in memory at full size.
  */
 public class ImageAnimator {
 
     /**
-     * @return the asset image scaled to width pixels, or null when there is no such image
+     * @return the asset image scaled to width pixels, or null when there is no such image. The
+     * asset is decoded at the largest power-of-two reduction that is still at least width pixels
+     * wide before the final scaling.
      */
     public static Bitmap getImageBitmapFromAssets(Context context, String fileName, int width) {
         if (Utils.isEmptyString(fileName) || width <= 0) {
             return null;
         }
         try {
-            InputStream is = context.getAssets().open(fileName);
-            Bitmap bitmap = BitmapFactory.decodeStream(is);
-            is.close();
+            BitmapFactory.Options bounds = readImageBounds(context, fileName);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return null;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = calculateInSampleSize(bounds.outWidth, width);
+            Bitmap bitmap = decodeAsset(context, fileName, options);
             if (bitmap == null) {
                 return null;
             }
-            int height = Math.max(1, Math.round((float) bitmap.getHeight() * width / bitmap.getWidth()));
-            return Bitmap.createScaledBitmap(bitmap, width, height, true);
+            int height = Math.max(1, Math.round((float) bounds.outHeight * width / bounds.outWidth));
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+            if (scaled != bitmap) {
+                bitmap.recycle();
+            }
+            return scaled;
         } catch (IOException e) {
             return null;
         }
+    }
+
+    /**
+     * @return the size of the asset image in outWidth and outHeight, without decoding its pixels
+     */
+    private static BitmapFactory.Options readImageBounds(Context context, String fileName) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decodeAsset(context, fileName, bounds);
+        return bounds;
+    }
+
+    /**
+     * @return the asset decoded with the given options, or null when it is not an image
+     */
+    private static Bitmap decodeAsset(Context context, String fileName, BitmapFactory.Options options) throws IOException {
+        InputStream is = context.getAssets().open(fileName);
+        try {
+            return BitmapFactory.decodeStream(is, null, options);
+        } finally {
+            is.close();
+        }
+    }
+
+    /**
+     * @return the largest power of two by which imageWidth can be divided and still be at least width
+     */
+    private static int calculateInSampleSize(int imageWidth, int width) {
+        int sampleSize = 1;
+        while (imageWidth / (sampleSize * 2) >= width) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
